The assay detail list only shows rows whose JSON elements store their text under "title" and "content". Some result arrays use other field names, and for those every row comes out with an empty title and an empty message. Callers should be able to say which fields hold the row title and the row message. Existing screens that rely on "title" and "content" must behave exactly as before.

Today getView takes the element for the position from getItemJson. If that is a JSONObject, it reads two fixed keys through JSONUtils.getStringFromObject, "title" and "content", each with "" as the fallback, and puts the results into mTvLayoutTitle and mTvLayoutMsg. The key names are literals inside getView, so the adapter only works for arrays shaped that way. An array whose objects carry the same information under, say, "name" and "value" still binds every row. Each lookup simply falls back to "", and the list shows blank rows without any error.

I want the keys to be a property of the adapter instance, fixed when it is built. I plan to add two final fields, titleKey and contentKey, and a second constructor that takes them. The existing two-argument constructor delegates to it with "title" and "content", so every current caller gets the same keys and the same output. getView then reads the fields instead of the literals. I considered setters. Changing keys after rows are bound would leave already-drawn rows stale unless notifyDataSetChanged is also called. Constructor arguments with final fields avoid that state entirely and fit how this adapter is already configured, with the inflater and the array both set in the constructor.

A null key passed to the new constructor should not reach JSONUtils.getStringFromObject, because its handling of a null key is unknown and probably not meant for it. The new constructor therefore falls back to "title" or "content" when the matching argument is null. Since the defaults now appear in two places, I keep them as private constants. Nothing else in getView changes. The holder reuse through the view tag, the null check on json and the "" fallback all stay as they are. The header comment describes getView as copying the "title" and "content" strings, and that is no longer always true, so it needs to say those are the default keys.

Some examples. An element {"title":"Glucose","content":"5.2 mmol/L"} under the two-argument constructor shows "Glucose" and "5.2 mmol/L", today and afterwards. An element {"name":"Glucose","value":"5.2 mmol/L"} today shows "" and "". With new AssayDetailLineAdapter(context, items, "name", "value") it shows "Glucose" and "5.2 mmol/L". The same adapter given {"title":"Glucose"} shows "" and "", because the custom keys are missing and the fallback applies.

A test should pin five things down. The two-argument constructor still reads "title" and "content". Custom keys are read when given. A missing custom key yields "". A null key argument behaves like the default key. A null items array still gives a count of 0, since getCount is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSONArray as a list of rows, each with a title and a message. getView reuses a row's
- * holder through the view tag, reads the element with getItemJson and copies its "title" and
- * "content" strings into the two text views, with an empty string as the default for each key. A
- * null array gives an empty list.
+ * holder through the view tag, reads the element with getItemJson and copies the strings under its
+ * title and content keys ("title" and "content" unless others are given to the constructor) into
+ * the two text views, with an empty string as the default for each key. A null array gives an
+ * empty list.
  */
 package com.quavemex.leyi.adapter;
 
@@ -29,8 +30,26 @@
      */
     private AssayDetailLineAdapter$ViewHolder viewHolder;
 
+    private static final String DEFAULT_TITLE_KEY = "title";
+    private static final String DEFAULT_CONTENT_KEY = "content";
+
+    /** Key whose string is shown as the row title. */
+    private final String titleKey;
+    /** Key whose string is shown as the row message. */
+    private final String contentKey;
+
     public AssayDetailLineAdapter(Context context, JSONArray items) {
+        this(context, items, DEFAULT_TITLE_KEY, DEFAULT_CONTENT_KEY);
+    }
+
+    /**
+     * Reads each row's title and message from the given keys; a null key falls back to "title"
+     * or "content" respectively.
+     */
+    public AssayDetailLineAdapter(Context context, JSONArray items, String titleKey, String contentKey) {
         this.items = items;
+        this.titleKey = titleKey == null ? DEFAULT_TITLE_KEY : titleKey;
+        this.contentKey = contentKey == null ? DEFAULT_CONTENT_KEY : contentKey;
         inflater = LayoutInflater.from(context);
     }
 
@@ -74,8 +93,8 @@
         JSONObject json= getItemJson(position);
         // getItemJson returns null for a non-object element, and in that case neither text is set.
         if (json != null){
-            String title = JSONUtils.getStringFromObject(json, "title","");
-            String msg = JSONUtils.getStringFromObject(json, "content","");
+            String title = JSONUtils.getStringFromObject(json, this.titleKey,"");
+            String msg = JSONUtils.getStringFromObject(json, this.contentKey,"");
             viewHolder.mTvLayoutTitle.setText(title);
             viewHolder.mTvLayoutMsg.setText(msg);
         }
